Contents carried over from a FutureMC world are trusted as they come. A lectern with no book takes the whole stored stack, so a stack of several books ends up as one oversized book. Suspicious stew turns every old potion entry into one of our effects, even when its id belongs to no registered potion or its duration is zero or missing.

A lectern should take a single book and hand the others back as leftover. Stew should gain only effects that can work, and old entries that cannot be converted should stay on the item, so that migration loses nothing.

Two spots in the conversion copy stored data without asking whether the receiving side can use it. When the lectern has no book, the handler calls setBook with a full copy of the stack and returns the empty stack. In the stew conversion, the loop copies Id into EffectId and Duration into EffectDuration for every compound in the old list, then removes that list. Both are right for well-formed data, and both quietly write something odd when the data isn't.

Take the lectern first. Written books stack in this version of the game, so a stored stack with a count above one is possible, even if a lectern normally holds just one. With a stack of 3 written books, the present lines put a stack of 3 on the lectern and report nothing left. Whether the extra two ever come out again depends on the lectern's own code, which still has to be checked, but a lectern displays one book and shouldn't be handed three. The new lines split one book off a copy, give that to setBook and return a stack of 2.

The handler already has a way to say that something didn't fit: the line just above returns the stack when the lectern has a book. Returning the remainder uses the same route, so the caller probably needs nothing new. I split from a copy because the present code doesn't alter the stack it is passed either. For a count of 1 the remainder is empty, and I return the shared empty stack explicitly in that case, so the ordinary single book gives exactly the result it gives today.

For the stew, a missing Id reads as 0 and a missing Duration also reads as 0, since that is how the NBT getters answer for absent keys. An entry without either key therefore becomes EffectId 0 with EffectDuration 0, and vanilla registers no potion under id 0. An entry left behind by a mod that is no longer installed has the same problem with a higher id. I want an entry converted only if its id resolves to a registered potion and its duration is above zero.

The id needs care because it is stored in a signed byte. A potion with id 200 reads back as -56, and looking that up directly would reject a perfectly good effect. Masking with 255 before the lookup fixes this. The value written to EffectId stays the raw byte, as now, so the stored form of a valid effect doesn't change. One thing to confirm is that the fixer runs once the world's potion ids are in place; it probably does, since it works on stored stacks, but the check now relies on it.

Simply skipping bad entries would be shorter, but the old list is removed at the end, so an effect from a temporarily absent mod would be gone for good. Instead I collect the entries that can't be used and leave them under CustomPotionEffects. If every entry is unusable, the method returns before touching the tag, which also avoids adding an empty Effects list. If all are usable, the old list is removed as before. The protection against duplicates survives, because converted entries never remain in the old list for a second pass to find.

As an example, take a stew with no Effects whose old list holds Id 16 with Duration 100 and a second, empty compound. Today Effects gets two entries, 16 for 100 ticks and 0 for 0 ticks, and the old list disappears. With the new lines Effects gets only the first, and the old list keeps the one empty compound. Running the conversion again finds nothing usable and leaves the tag alone.

Tests should pin down the lectern with counts of 1 and 3, checking both the held book and the leftover, and that the passed stack is unchanged. For stew they should cover an all-valid list, the mixed list above, a list with only unusable entries, and a second pass over a mixed result. A registered potion with an id above 127 deserves its own case, since that is where a careless lookup would go wrong.

@@ -11,6 +11,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.common.util.Constants;
 
 /**
@@ -81,8 +82,11 @@
 				// A lectern that already holds a book keeps it, and the whole stack comes back as
 				// leftover.
 				if (lectern.hasBook()) return stack;
-				lectern.setBook(stack.func_77946_l());
-				return ItemStack.field_190927_a;
+				// A lectern shows one book, so only one is taken and any others are handed back. The
+				// split works on a copy, which leaves the stack passed in as it was.
+				ItemStack rest = stack.func_77946_l();
+				lectern.setBook(rest.func_77979_a(1));
+				return rest.func_190926_b() ? ItemStack.field_190927_a : rest;
 			}
 			// Casting through Object lets this check compile whatever type the parameter is
 			// declared as.
@@ -117,18 +121,39 @@
 		// Converted entries are appended to any Effects already present rather than replacing
 		// them.
 		NBTTagList effects = tag.func_150295_c("Effects", Constants.NBT.TAG_COMPOUND);
+		// Entries that would make no working effect are collected here in their old form.
+		NBTTagList unusable = new NBTTagList();
 		for (int i = 0; i < potions.func_74745_c(); i++)
 		{
 			NBTTagCompound potion = potions.func_150305_b(i);
+			if (!isUsable(potion))
+			{
+				unusable.func_74742_a(potion);
+				continue;
+			}
 			NBTTagCompound effect = new NBTTagCompound();
 			// the id is a byte, the duration an int
 			effect.func_74774_a("EffectId", potion.func_74771_c("Id"));
 			effect.func_74768_a("EffectDuration", potion.func_74762_e("Duration"));
 			effects.func_74742_a(effect);
 		}
+		// With nothing converted, the tag stays exactly as it was.
+		if (unusable.func_74745_c() == potions.func_74745_c()) return;
 		// Setting the list back is needed when Effects was absent and the list above is new.
 		tag.func_74782_a("Effects", effects);
-		// Removing the old list makes a second pass return early instead of appending duplicates.
-		tag.func_82580_o("CustomPotionEffects");
+		// Converted entries never stay in the old list, so a second pass can't append duplicates.
+		// The unusable ones do stay, so that nothing is lost.
+		if (unusable.func_82582_d())
+			tag.func_82580_o("CustomPotionEffects");
+		else
+			tag.func_74782_a("CustomPotionEffects", unusable);
+	}
+
+	/** Whether an old potion entry names a registered potion and lasts at least one tick. */
+	private static boolean isUsable(NBTTagCompound potion)
+	{
+		// the id is a signed byte, so ids above 127 read back negative without the mask
+		int id = potion.func_74771_c("Id") & 255;
+		return Potion.func_188412_a(id) != null && potion.func_74762_e("Duration") > 0;
 	}
 }
